The start-up tests check that settings which fail to parse, or an empty reply, leave the app inactive, but they stop there. Nothing checks that someone who then types a good code can still open an app, although the loader is meant to stay open for exactly that. Typing a second good code over a previewed one is not covered either.

Please cover these cases through to the home screen. The tests should also show that the app opened is the one last typed, and that Launch becomes usable once a preview arrives.

The failure test types 1000003, whose settings lack `appSpecific`, and then 1000004, whose reply is empty. After each it checks that the spinner is gone and that `btnLaunch` is disabled. The comment near its end says an empty reply keeps the loader open for another code. The only other code ever typed after a failure there is another failing one, so the useful half of that statement is never exercised.

This gap matters because the two failures do not leave the loader in a neutral state. The comment on 1000003 says its `AppSettings` are stored before the parse fails, and the wait relies on `appSettings.appName` becoming "Unfinished App". A loader that held on to those settings, or left Launch disabled for good, would pass every check made today. A user who mistypes once would then be stuck, or would open the wrong app.

The successful path has a related hole. `demoCodeShowsIconAndNameThenLaunchOpensTheApp` presses the button with `performClick()`, which calls the click listener whether or not the view is enabled. A Launch button that never becomes enabled would therefore go unnoticed. The test also ends with `assertHomeOpens`, which compares the class name of the started activity with `HomeActivity` and so says nothing about which app was opened.

I want three cases: a good code after settings that fail to parse, a good code after an empty reply, and a good code typed over another good one. The first two stay separate tests, because the failures take different routes. One stores settings and then fails, while the other has nothing to store and shows a toast. If only one recovery breaks, the name of the failing test should say which.

I could append a good code to the end of the existing failure test, which would be shorter. That would only cover recovery from the empty reply, though, because 1000004 is typed after 1000003 in the same activity. A fault that leaves "Unfinished App" behind could also be blurred by the second failure. Fresh activities keep each starting state plain, and the existing test keeps its one subject, which is inactivity.

Separate tests need the same steps to reach each failed state, so I move those steps into `typeUnfinishedApp` and `typeCodeWithEmptyReply`. The first keeps the wait for the stored name and the five seconds of looper time. That time matters for recovery too, since typing the next code while the failed one is still being handled would make the order of events uncertain. The second keeps the wait for the "Empty response" toast. The inactivity test calls both and keeps all its assertions after them.

`preview` is the natural place for the enabled check, because every test that calls it goes on to use the loaded app. I wait for `isEnabled` instead of asserting it, since the name and the button may not change in the same looper turn. This makes `preview` stricter for all its callers. That is intended: a preview whose button cannot be pressed is no use to anyone. The loader probably enables the button when the preview arrives, given that the failure test expects it disabled when none does.

For the final step I add `launchPreviewed`, which presses Launch, checks the splash, calls `assertHomeOpens` and then compares `AppCore.getInstance().appSettings.appName` with the expected name. The existing demo test has the first three steps already, so it uses the helper and gains the name comparison. Reading the name after the home has been started means that a late overwrite during the launch is caught as well. The alternative is to inspect extras on the started intent, but nothing here shows that the app's identity travels that way, whereas the stored settings are already what the tests read.

Take 1000003 followed by 1000002. Under the present lines 1000003 leaves `tvAppName` at "" and Launch disabled, and the next code is 1000004, so the stored name "Unfinished App" is never required to give way. Under the new lines 1000002 must fill `tvAppName` with "Sample App Tabs", enable Launch, show the splash and start `HomeActivity`. After that `appName` must be "Sample App Tabs". If the old settings survived, the last comparison would report "Unfinished App" against "Sample App Tabs".

Now take 1000001 followed by 1000002 with no failure between them. The first preview shows "Sample App" and the second must show "Sample App Tabs". The comparison in `preview` is for equality, so the shorter name cannot satisfy the second wait even though the longer one starts with it. One limit is that Launch is already enabled from the first preview, so the enabled wait may pass at once the second time. The name of the app that opens is what gives this case its value.

The recovery tests also assert that Launch is disabled just before the good code is typed. Without that line the enabled wait in `preview` could be met by a button that had been enabled all along, and the test would not show a change of state. The empty-reply case can make this check straight after the toast, as the existing test does. All of the new cases need the code field and the preview, so they carry `@Demo` like their neighbours.

No new imports are needed, since every call is one the tests make already. The file's opening comment lists the flows covered, so it has to mention a good code typed after a failed one or after another good one. What I still have to confirm is that the loader really passes. If it does not recover, these tests should fail and the fault should be mended in the loader, not hidden by weakening the checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up through MainActivity, which the code uses as a TACMainActivity. In
  * these tests, typing an app code makes the loader fetch that app's settings from the local
- * server; the flows checked are the preview, an app-list code, a Firebase last_updated change that
- * restarts the loader, and the language strings synced into Room. start() builds MainActivity from
+ * server; the flows checked are the preview, a good code typed after a failed one or after another
+ * good one, an app-list code, a Firebase last_updated change that restarts the loader, and the
+ * language strings synced into Room. start() builds MainActivity from
  * the package's launch intent, as the launcher would. assertHomeOpens then idles past the splash
  * and checks that the next started activity is HomeActivity. TestHost.start has to run in @Before,
  * and the Variant rule picks the demo or standard variant.
@@ -71,12 +72,38 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Demo variant: types the code and waits for its preview (the name under the icon). */
+    /** Demo variant: types the code and waits for its preview (the name under the icon) and Launch. */
     private fun preview(activity: TACMainActivity, code: String, name: String) {
         activity.findViewById<EditText>(R.id.etAppId).setText(code)
         // The name is filled only when the preview arrives from the server, so waiting on it shows
         // the fetch has finished.
         TestHost.waitFor { activity.findViewById<TextView>(R.id.tvAppName).text.toString() == name }
+        // performClick works on a disabled button too, so the enabled state is checked here.
+        TestHost.waitFor { activity.findViewById<ImageButton>(R.id.btnLaunch).isEnabled }
+    }
+
+    /** 1000003's settings lack appSpecific: its AppSettings are stored, then the parse fails. */
+    private fun typeUnfinishedApp(activity: TACMainActivity) {
+        activity.findViewById<EditText>(R.id.etAppId).setText("1000003")
+        TestHost.waitFor { AppCore.getInstance().appSettings.appName == "Unfinished App" }
+        // Runs the looper for 5 s so any delayed preview or launch would have happened before this
+        // returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** 1000004's reply is empty; the toast shows that the loader has handled it. */
+    private fun typeCodeWithEmptyReply(activity: TACMainActivity) {
+        activity.findViewById<EditText>(R.id.etAppId).setText("1000004")
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Empty response" }
+    }
+
+    /** Presses Launch on a previewed app and checks that the home opens with that app's settings. */
+    private fun launchPreviewed(activity: TACMainActivity, name: String) {
+        activity.findViewById<ImageButton>(R.id.btnLaunch).performClick()
+        // Pressing Launch shows the splash first; assertHomeOpens then waits past it.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashLayout).visibility)
+        assertHomeOpens(activity)
+        assertEquals(name, AppCore.getInstance().appSettings.appName)
     }
 
     @Test
@@ -85,12 +112,7 @@
         val activity = start()
         val launch = activity.findViewById<ImageButton>(R.id.btnLaunch)
         val progress = activity.findViewById<View>(R.id.progressView)
-        // 1000003's settings lack appSpecific: its AppSettings are stored, then the parse fails
-        activity.findViewById<EditText>(R.id.etAppId).setText("1000003")
-        TestHost.waitFor { AppCore.getInstance().appSettings.appName == "Unfinished App" }
-        // Runs the looper for 5 s so any delayed preview or launch would have happened before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        typeUnfinishedApp(activity)
         assertEquals("", activity.findViewById<TextView>(R.id.tvAppName).text.toString())
         assertFalse(launch.isEnabled)
         assertEquals(View.GONE, progress.visibility)
@@ -98,8 +120,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // 1000004's reply is empty: the loader says so and stops its spinner
-        activity.findViewById<EditText>(R.id.etAppId).setText("1000004")
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Empty response" }
+        typeCodeWithEmptyReply(activity)
         assertEquals(View.GONE, progress.visibility)
         assertFalse(launch.isEnabled)
         // An empty reply keeps the loader open for another code instead of finishing it.
@@ -108,6 +129,39 @@
 
     @Test
     @Demo
+    fun aGoodCodeAfterSettingsThatFailToParseOpensItsApp() {
+        val activity = start()
+        typeUnfinishedApp(activity)
+        assertFalse(activity.findViewById<ImageButton>(R.id.btnLaunch).isEnabled)
+
+        // The failed code's AppSettings were stored, so the good code has to replace them.
+        preview(activity, "1000002", "Sample App Tabs")
+        launchPreviewed(activity, "Sample App Tabs")
+    }
+
+    @Test
+    @Demo
+    fun aGoodCodeAfterAnEmptyReplyOpensItsApp() {
+        val activity = start()
+        typeCodeWithEmptyReply(activity)
+        assertFalse(activity.findViewById<ImageButton>(R.id.btnLaunch).isEnabled)
+
+        preview(activity, "1000002", "Sample App Tabs")
+        launchPreviewed(activity, "Sample App Tabs")
+    }
+
+    @Test
+    @Demo
+    fun aSecondGoodCodeReplacesThePreviewedApp() {
+        val activity = start()
+        preview(activity, "1000001", "Sample App")
+        preview(activity, "1000002", "Sample App Tabs")
+        // Launch opens the code typed last, not the one previewed first.
+        launchPreviewed(activity, "Sample App Tabs")
+    }
+
+    @Test
+    @Demo
     fun demoCodeShowsIconAndNameThenLaunchOpensTheApp() {
         val activity = start()
         preview(activity, "1000002", "Sample App Tabs")
@@ -116,10 +170,7 @@
         TestHost.waitFor { icon.drawable != null }
         assertEquals(View.VISIBLE, icon.visibility)
 
-        activity.findViewById<ImageButton>(R.id.btnLaunch).performClick()
-        // Pressing Launch shows the splash first; assertHomeOpens then waits past it.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashLayout).visibility)
-        assertHomeOpens(activity)
+        launchPreviewed(activity, "Sample App Tabs")
     }
 
     @Test
